Callers and readers of ConsentTask must know by heart that kind 0 updates the app, 1 loads it, 2 sets consent and anything else applies the config. Nothing in the class names these actions. Kinds 1 and 2 also each spell out the same four-step precondition sequence: initialize, assert the worker thread, check initialization, require an app id. An edit to one copy could silently leave the other behind. The kinds should have public names that callers can use, and the two app-scoped actions should share a single precondition path. Behaviour for every integer passed today must stay exactly as it is.

Today run() switches on the raw int kind. Case 0 initializes the router and calls updateApp. Case 1 calls ensureInitialized, worker().assertOnThread(), checkInitialized() and Preconditions.checkNotEmpty(request.appId) before loadApp. Case 2 runs the same four calls through a local eventRouter and then does the consent comparison. The default branch initializes and calls applyConfig for every other value. The only places the meaning of each number is written down are the header comment and the single comment above default.

Two weaknesses follow from this. A caller building a ConsentTask has to pass a bare 0, 1 or 2, and a typo compiles to a different action without any sign of it. Any value other than 0, 1 or 2 even falls into applyConfig. The duplicated precondition block is the other problem. It is the part the header comment promises: kinds 1 and 2 assert the worker thread and reject a null or empty app id before touching stored state. Keeping that promise in two hand-copied places is fragile.

For the names I add public static final int constants, KIND_UPDATE_APP = 0, KIND_LOAD_APP = 1, KIND_SET_CONSENT = 2 and KIND_APPLY_CONFIG = 3, and use them as the case labels. I stay with int constants instead of switching to an enum because the constructor signature and the public final int kind field are what other code probably relies on. An enum would break every existing call site. Constants are compile-time values, so the switch stays a plain int switch and existing callers that pass literals keep working.

The apply-config branch stays as default, with case KIND_APPLY_CONFIG stacked on it. That keeps the current rule that an unknown kind applies the config. Rejecting unknown kinds would be a behaviour change the task does not ask for. The comment above that branch has to be reworded so it names the constant and still states that any other kind lands there.

For the shared path I add a private prepareForApp() that reads owner.router once, makes the same four calls in the same order as both cases do today, and returns the router. Case 1 then becomes prepareForApp().loadApp(request). Case 2 assigns its result to eventRouter and continues unchanged, so the ordering comment about reading stored settings before storeConsent stays accurate. Case 1 used to read owner.router on each line instead of once. Since owner.router is probably a final field, reading it once changes nothing. I also considered folding ensureInitialized into the switch head for all kinds. I dropped it because case 0 and default do not share the thread and app-id checks, and a partial hoist would blur exactly which kinds promise what.

Traced by value: a task with kind 2 and appId "" currently runs ensureInitialized, assertOnThread and checkInitialized, then checkNotEmpty throws IllegalArgumentException before getConsent or storeConsent is reached. With the helper, the same three calls happen inside prepareForApp and the same exception leaves it, so case 2 never reaches ConsentSettings.parse. A task with kind 1 and appId "com.example" currently ends in owner.router.loadApp(request), and after the change it ends in loadApp on the same router after the same checks. A task with kind 7 goes to applyConfig before and after, because default is still there.

A test should pin down several things. Each constant routes to the same router call as its literal did. Kind 1 and kind 2 with a null appId both throw IllegalArgumentException and never call loadApp or storeConsent. Kind 2 still reads the stored consent before storing the new one. An out-of-range kind such as 7 or -1 still ends in applyConfig. The header comment gets a short pointer to the constants so the description of kinds 1 and 2 matches the names.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four consent and config actions for a ConfigParcel request against the EventRouter
- * held by a ConsentHolder, chosen by kind. Each action first makes sure the router is initialized.
+ * held by a ConsentHolder, chosen by kind (one of the KIND_ constants below). Each action first
+ * makes sure the router is initialized.
  * Kinds 1 and 2 also assert that they run on the router's worker thread, and they throw
  * IllegalArgumentException for a null or empty app id before touching stored state.
  */
@@ -9,6 +10,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConsentTask implements Runnable {
+
+    /** Pushes the request to the router as an app update. */
+    public static final int KIND_UPDATE_APP = 0;
+    /** Loads the app named by the request; runs on the worker thread. */
+    public static final int KIND_LOAD_APP = 1;
+    /** Stores the request's consent and updates the app if a named type changed. */
+    public static final int KIND_SET_CONSENT = 2;
+    /** Applies the request's config; any unrecognised kind is treated the same way. */
+    public static final int KIND_APPLY_CONFIG = 3;
 
     public final int kind;
     public final ConfigParcel request;
@@ -20,26 +30,31 @@
         this.request = request;
     }
 
+    /**
+     * Readies the router for an app-scoped action: initialized, on the worker thread, and with a
+     * non-empty app id. Kinds 1 and 2 share this so their preconditions stay in step.
+     */
+    private EventRouter prepareForApp() {
+        EventRouter eventRouter = owner.router;
+        eventRouter.ensureInitialized();
+        eventRouter.worker().assertOnThread();
+        eventRouter.checkInitialized();
+        Preconditions.checkNotEmpty(request.appId);
+        return eventRouter;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_APP:
                 owner.router.ensureInitialized();
                 owner.router.updateApp(request);
                 return;
-            case 1:
-                owner.router.ensureInitialized();
-                owner.router.worker().assertOnThread();
-                owner.router.checkInitialized();
-                Preconditions.checkNotEmpty(request.appId);
-                owner.router.loadApp(request);
+            case KIND_LOAD_APP:
+                prepareForApp().loadApp(request);
                 return;
-            case 2:
-                owner.router.ensureInitialized();
-                EventRouter eventRouter = owner.router;
-                eventRouter.worker().assertOnThread();
-                eventRouter.checkInitialized();
-                Preconditions.checkNotEmpty(request.appId);
+            case KIND_SET_CONSENT:
+                EventRouter eventRouter = prepareForApp();
                 // The stored settings are read before storeConsent overwrites them, because
                 // reading them afterwards would compare the new consent with itself.
                 ConsentSettings requestedConsent = ConsentSettings.parse(100, request.consentSettings);
@@ -55,7 +70,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2 applies the config.
+            // KIND_APPLY_CONFIG, and any kind other than 0, 1 or 2, applies the config.
+            case KIND_APPLY_CONFIG:
             default:
                 owner.router.ensureInitialized();
                 owner.router.applyConfig(request);
